Calling Reset() on the log database has no effect: every recorded action and every exception entry is still there afterwards. Reset should leave both tables empty and freshly created, so a caller can start the log store over with a clean schema.

Reset() passes the open connection to DatabaseHelper.onUpgrade with OLD_DATABASE_VERSION and DATABASE_VERSION, both 1, and swallows any exception. But onUpgrade has an empty body. So the call does nothing at all, and the exception handling guards an operation that never runs. The manager calls helper.Reset(), probably expecting a reset, yet the tables and their rows survive unchanged. For example, after two insertAction calls and one insertLog, Reset() followed by queryAction() still returns two rows and queryLog() still returns one. With the fix, both cursors come back with zero rows.

The simplest fix that matches how Reset is already wired is to give onUpgrade a real body. It should drop tab_user_action and tab_exception and then call onCreate(db) to build them again from CREATE_ACTION_TABLE and CREATE_LOG_TABLE. I prefer this to reusing clearAction() and clearLog() inside Reset. Dropping and recreating also restores the schema if a table is missing or was created differently. It also resets the autoincrement counters for ActionItemId and LogInfoId, which fits the meaning of "reset". It also gives onUpgrade the behaviour a future DATABASE_VERSION bump would need. For a store of transient action and exception logs, discarding the old data on an upgrade is acceptable. The nested class can reach the private ACTION_TABLE and LOG_TABLE constants of the outer class, so no new names are needed.

I use DROP TABLE IF EXISTS so a missing table does not abort the reset before onCreate runs. Reset still catches and discards exceptions, so its contract for callers stays the same. The difference a caller will notice is that Reset now really empties both tables. The comment on Reset describes only the version arguments and the swallowed exception, so I reword it to say what the call now achieves. The cached database field stays valid, because the same connection is passed in and used.

A test should insert rows into both tables, call Reset, and assert that both query cursors are empty. It should then insert again and check that the first new ActionItemId and LogInfoId are 1. A second case should call Reset on a fresh, empty database and confirm that later inserts work.

@@ -48,8 +48,9 @@
 	private final Context ctx;
 
 	/**
-	 * Passes the open connection to the helper's upgrade step with version 1 as both old and new
-	 * versions, and discards any exception it throws.
+	 * Empties the database: passes the open connection to the helper's upgrade step (version 1 as
+	 * both old and new versions), which drops both tables and creates them again empty. Any
+	 * exception it throws is discarded.
 	 */
 	public void Reset() {
 		try {
@@ -168,6 +169,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Log data is transient: drop both tables and rebuild them with the current schema.
+			db.execSQL("DROP TABLE IF EXISTS " + ACTION_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + LOG_TABLE);
+			onCreate(db);
 		}
 
 	}
